Every test in the example host's integration suite sends one request and waits for its answer before sending the next. Trace ids and the token-to-user lookup are only ever checked with one request in flight. A mix-up between requests that run at the same time, such as one request's trace id or user leaking into another, would go unnoticed. The suite should also cover many requests in flight at once: each user must get its own id back and every request must carry a distinct trace id. A missing trace id should fail the suite, not slip past the distinct-count check.

The suite starts the host on a random port and drives it with the JDK HttpClient. Every call goes through the send helper, which builds the request, adds headers when there are any, and blocks on client.send until the body arrives. The get and systemDetial helpers sit on top of send. So each test is strictly sequential: the next request is not built until the previous answer has been parsed.

The trace id test says in its own comment that it sends more calls than the server has idle threads, so that a pooled thread gets reused. That checks one failure mode: a thread-bound id that is never cleared between requests. It says nothing about two requests that are being served at the same moment on different threads. An id generator that is not safe under contention, or an id held in shared rather than per-request state, would still pass, because the requests never overlap. The token round trip has the same gap. It fetches a token for u42, sends it back on /user, and expects "\"u42\"". Any state that one request leaves for another to read only shows up when several /user calls run together.

I want the suite to send a batch of requests without waiting between them and then check each answer. HttpClient already offers sendAsync, which returns a CompletableFuture, so the standard library covers this. A thread pool of my own calling the blocking send would also work. But it would add executor setup and shutdown to a test class that has none, and sendAsync already lets the client keep several exchanges open at once.

To avoid a second copy of the request-building code, I pull the builder out of send into a small helper that takes the method, path and header pairs and returns the built HttpRequest. I keep the header guard and its comment as they are, since the same alternating name/value rule applies. send then just calls client.send on that request, and its signature and behaviour do not change for the existing callers. Next to get, I add an asynchronous variant that issues a GET through sendAsync and maps the body through JSON.parseObject, the same parse that get applies.

Fetching a token takes one line that the round trip test spells out in full. The data field holds the token as JSON text, so it is parsed a second time into a String to drop the quotes. The new concurrent test needs this for ten users, so I move it into a token(userId) helper and carry over the explanation about the quotes. The round trip test then calls token("u42"). Its remaining comment still explains why u42 is compared with its quotes, and its assertion stays as it is.

The concurrent user test fetches tokens for u0 through u9 one by one. Token creation is not what this test targets, and doing it in order keeps the tokens list in step with the index. It then fires all ten /user calls through the asynchronous helper before waiting on any of them. Finally it walks the futures in order and expects the i-th answer's data to be the quoted id for that index. For i = 3, that is "\"u3\"", so an answer of "\"u7\"" at that position fails with both values shown. Since the futures are stored in a list in the order they were created, the index-to-user pairing does not depend on the order in which the answers arrive.

For trace ids, I keep the sequential test and add a concurrent one next to it. The new test creates twenty futures for /token?userId=1, waits on each, reads dataTable.traceId, and expects twenty distinct values in a HashSet, as the sequential test does. The count of twenty matches the sequential test, so the two can be read side by side.

While reading the sequential test, I notice a blind spot in its check. It only counts distinct entries, and a HashSet accepts one null. If nineteen requests returned distinct ids and one returned no traceId at all, the set would hold nineteen ids plus null, the size would be 20, and the test would pass. The same is true for a single empty string. So in both the sequential and the concurrent loop, I read the id into a local and assert that it is neither null nor empty before adding it. With this check, that nineteen-plus-null case fails on the missing id, where today it passes. If all twenty requests return distinct non-empty ids, the result is unchanged.

The assertion uses assertFalse on traceId == null || traceId.isEmpty(). That matches the assertion style already in the file and needs no new static import. The new tests wait with CompletableFuture.get(). The test methods already declare throws Exception, so the checked exceptions from get need no extra handling. A failed exchange surfaces as an ExecutionException that fails the test, which is what should happen.

On edge cases: the JDK client may open several connections for requests that are in flight at the same time. That is the point, because the server then handles them on separate threads. If the client instead queued them on one connection, the test would still pass when the server is correct. It would just stress the server less, and it would not give a false failure. Ulog's error logger is not touched by the new tests, so they do not depend on the finally block in the filter test. The CORS test and the filter test call send and systemDetial exactly as before, and those helpers keep their behaviour.

The imports gain ArrayList and List from java.util and CompletableFuture from java.util.concurrent, in the same block and alphabetical order as HashSet and Set. The header comment at the top of the class lists what the tests cover. It now says that trace ids and the user round trip are checked both one request at a time and with many requests in flight, so the description stays true.

So the tests pin down two things. First, with ten /user calls in flight at once, each token resolves to its own user id. Second, with twenty token calls in flight at once, each answer carries a distinct trace id that is neither null nor empty. The sequential trace test now also rejects a missing id. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts the example host on a random port and drives it over real HTTP with the JDK client,
  * parsing each body with fastjson. Success answers are read from dataTable, and error answers from
  * the JSON text in systemDetial. The tests cover the token round trip, both error paths of the
- * exception filter, per-request trace ids and the CORS headers.
+ * exception filter, per-request trace ids and the CORS headers. Trace ids and the user round trip
+ * are checked both one request at a time and with many requests in flight at once.
  */
 package com.jalnerix.example;
 
@@ -20,8 +21,11 @@
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -38,7 +42,7 @@
     @LocalServerPort
     private int port;
 
-    private HttpResponse<String> send(String method, String path, String... headers) throws Exception {
+    private HttpRequest newRequest(String method, String path, String... headers) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .method(method, HttpRequest.BodyPublishers.noBody());
         // headers takes name/value pairs in alternation, and this guard skips the call when a
@@ -46,11 +50,24 @@
         if (headers.length > 0) {
             request.headers(headers);
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request.build();
+    }
+
+    private HttpResponse<String> send(String method, String path, String... headers) throws Exception {
+        return client.send(newRequest(method, path, headers), HttpResponse.BodyHandlers.ofString());
     }
 
     private JSONObject get(String path, String... headers) throws Exception {
         return JSON.parseObject(send("GET", path, headers).body());
+    }
+
+    /**
+     * Sends a GET without waiting for the answer, so that several requests can be in flight at
+     * once.
+     */
+    private CompletableFuture<JSONObject> getAsync(String path, String... headers) {
+        return client.sendAsync(newRequest("GET", path, headers), HttpResponse.BodyHandlers.ofString())
+                .thenApply(response -> JSON.parseObject(response.body()));
     }
 
     /**
@@ -61,13 +78,38 @@
         return JSON.parseObject(get(path, headers).getString("systemDetial"));
     }
 
+    /**
+     * Asks for a token for the given user. data holds the token as JSON text, so it is parsed once
+     * more to drop the quotes.
+     */
+    private String token(String userId) throws Exception {
+        return JSON.parseObject(get("/token?userId=" + userId).getJSONObject("dataTable").getString("data"), String.class);
+    }
+
     @Test
     void tokenThenUserGivesTheUserIdBack() throws Exception {
-        // data holds the token as JSON text, so it is parsed once more to drop the quotes; for the
-        // same reason u42 is compared with its quotes.
-        String token = JSON.parseObject(get("/token?userId=u42").getJSONObject("dataTable").getString("data"), String.class);
+        // data holds the user id as JSON text, so u42 is compared with its quotes.
+        String token = token("u42");
         JSONObject user = get("/user", Constants.HEADER_KEY_TOKEN, token).getJSONObject("dataTable");
         assertEquals("\"u42\"", user.getString("data"));
+    }
+
+    @Test
+    void concurrentUsersEachGetTheirOwnIdBack() throws Exception {
+        // Tokens are fetched one by one, then every /user call is sent before any answer is read,
+        // so the server handles them together and state shared between requests would show up as
+        // a wrong user id.
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            tokens.add(token("u" + i));
+        }
+        List<CompletableFuture<JSONObject>> users = new ArrayList<>();
+        for (String token : tokens) {
+            users.add(getAsync("/user", Constants.HEADER_KEY_TOKEN, token));
+        }
+        for (int i = 0; i < users.size(); i++) {
+            assertEquals("\"u" + i + "\"", users.get(i).get().getJSONObject("dataTable").getString("data"));
+        }
     }
 
     @Test
@@ -94,10 +136,30 @@
         // More calls than the server's idle threads, so a pooled thread is reused.
         Set<String> traceIds = new HashSet<>();
         for (int i = 0; i < 20; i++) {
-            traceIds.add(get("/token?userId=1").getJSONObject("dataTable").getString("traceId"));
+            String traceId = get("/token?userId=1").getJSONObject("dataTable").getString("traceId");
+            // A set takes one null or empty entry as a distinct value, so a missing id is caught here.
+            assertFalse(traceId == null || traceId.isEmpty());
+            traceIds.add(traceId);
         }
         // Twenty distinct ids mean no two requests shared an id, even when they ran on the same
         // pooled thread.
+        assertEquals(20, traceIds.size());
+    }
+
+    @Test
+    void concurrentRequestsGetDistinctTraceIds() throws Exception {
+        // Every request is sent before any answer is read, so several server threads hand out ids
+        // at the same time.
+        List<CompletableFuture<JSONObject>> responses = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            responses.add(getAsync("/token?userId=1"));
+        }
+        Set<String> traceIds = new HashSet<>();
+        for (CompletableFuture<JSONObject> response : responses) {
+            String traceId = response.get().getJSONObject("dataTable").getString("traceId");
+            assertFalse(traceId == null || traceId.isEmpty());
+            traceIds.add(traceId);
+        }
         assertEquals(20, traceIds.size());
     }
 
